The toggle widget that turns on/off state into remote commands has two copies of the same command-decoding logic. One is used when the toggle goes on and one when it goes off, and they differ only in which array they read. Any change to how a command array is read has to be made twice, and the copies can drift apart without anyone noticing. Please fold this into a single path that both states share. The behaviour must stay exactly as it is: the same guards and the same commands sent for every array.

Today switchOn and switchOff each hold about twenty lines that do the same thing. Each one returns early when mTools is null or when its array is null. It then reads the length and returns when that is below 2. It takes element 0 as the module and element 1 as the code. If the length is above 2, it allocates a params array of length minus two, fills it with System.arraycopy from index 2, and calls the three-argument sendInt. Otherwise it calls the two-argument sendInt. The only difference between the two methods is that one reads onCmds and the other reads offCmds.

The cause is plain copy and paste. The layout rule is the core job of the class: module, code, then optional int parameters. It is written out twice, and the Javadoc on switchOff already admits this by saying "Same layout and guards as switchOn, applied to offCmds." If someone later changes the minimum length, or adds a check on the module value, they have to remember both places. Nothing in the code would warn them if only one copy got updated.

I want one private method that takes the array as a parameter and does the decoding and sending. switchOn and switchOff both stay public, with the same signatures, and each reduces to one call that passes its own field. They have to stay as they are: the toggle listener installed in init(Context) calls them, and other code may call them directly. setOnCmds, setOffCmds and setRemoteTools are untouched, so the loader that builds the view and hands it controller.tools() keeps working as before.

I considered merging the two fields into a single boolean-indexed lookup, or making one method switchTo(boolean). That would change the public surface, or at least suggest callers should move to it, which is more than the task asks. A private helper keyed on the array is the smallest shape that removes the duplication, and it reads naturally: "send this command array". The listener's if/else choosing switchOn or switchOff stays as it is, because it is already clear and only dispatches.

In the shared method I also want to simplify the parameter copy. The current two steps, allocating new int[len - 2] and then calling System.arraycopy(src, 2, params, 0, params.length), amount to a sub-range copy. Arrays.copyOfRange(cmds, 2, cmds.length) says that directly, and it returns an array of exactly length minus two holding elements 2 onward, which is the same contents. That needs an import of java.util.Arrays, which is standard library. The length guard folds into the first if: a null array is tested before its length is read, so short-circuit evaluation keeps it safe.

The guard order has to stay the same in effect. The old code checks tools and array first and the length second, and every failing case simply returns with nothing sent. In the new condition, mTools == null || cmds == null || cmds.length < 2, the null check on cmds comes before cmds.length, so a null array still returns quietly and never throws. The combined condition returns in exactly the cases where either of the old two returns fired, so the outcome is the same.

Take {3, 7, 1, 0} as onCmds with tools set. Under the current lines, len is 4, module 3, code 7, params is a new array of length 2 filled with {1, 0}, and sendInt(3, 7, {1, 0}) is called. Under the new lines, switchOn passes onCmds to the helper. The guard passes since the length 4 is not below 2, module is 3, code is 7, and Arrays.copyOfRange(cmds, 2, 4) yields {1, 0}, so the same sendInt(3, 7, {1, 0}) call is made.

Now take {5} as offCmds. The current switchOff sees len 1, which is below 2, and returns without sending. The new switchOff passes offCmds to the helper, the third clause of the guard fires, and it returns the same way. With {3, 7} the length is exactly 2: it is not below 2 and not above 2, so both versions call the two-argument sendInt(3, 7). Keeping the "> 2" test, and not switching to ">= 2" with an empty params array, matters here. The two overloads of sendInt may well encode differently on the wire, and I don't want to change what the remote side receives.

There is one subtle difference in how the field is read. The old methods read onCmds several times, while the helper gets one reference as an argument and works on that. If a setter swapped the array partway through, the old code could in principle mix two arrays; the new code cannot. This is, if anything, more predictable, and nothing a caller relies on today depends on the mixed case. The widget is probably driven from the UI thread anyway.

The Javadoc needs to follow the code. The detailed comment on switchOn describes the layout, the guards and the {3, 7, 1, 0} and {3, 7} examples. That now belongs on the helper, since that is where the rule lives. switchOn gets a short comment saying it sends onCmds and pointing at the helper. The switchOff comment, "Same layout and guards as switchOn, applied to offCmds", stays true because switchOn now defers to the same method. The class header comment describes the array layout and the fact that nothing is sent before setRemoteTools is called, and both still hold, so it can stay.

A test should pin down the behaviour for both switchOn and switchOff, using a recording RemoteTools. A null array sends nothing. A one-element array sends nothing. A two-element array uses the two-argument overload with the right module and code. A longer array uses the three-argument overload with params equal to the tail of the array. Without tools set, nothing is sent. Toggling through the listener should produce the on command for true and the off command for false, which shows the dispatch still reaches the shared path.

Nothing else in the class changes: the constructors, both init overloads, the fields and their defaults of null, and the setters all stay. No public name changes, no new public method appears, and the commands sent for every input are identical. The class simply keeps one copy of its decoding rule.

@@ -12,6 +12,8 @@
 
 import com.valdetra.parse.UiItem;
 import com.valdetra.remote.RemoteTools;
+
+import java.util.Arrays;
 
 public class JCmdToggleView extends ToggleView {
     RemoteTools mTools;
@@ -62,48 +64,33 @@
 
 
     /**
-     * Needs at least module and code; a shorter array, a null array or null tools is ignored.
-     * Example: {3, 7, 1, 0} sends module 3, code 7 with params {1, 0}, while {3, 7} uses the
-     * sendInt overload without params.
+     * Sends the command held in onCmds; see sendCmds for the layout and guards.
      */
     public void switchOn() {
-        if (mTools == null || onCmds == null) {
-            return;
-        }
-        int len = onCmds.length;
-        if (len < 2) {
-            return;
-        }
-
-        int module = onCmds[0];
-        int code = onCmds[1];
-        if (len > 2) {
-            int[] params = new int[len - 2];
-            System.arraycopy(onCmds, 2, params, 0, params.length);
-            mTools.sendInt(module, code, params);
-        } else {
-            mTools.sendInt(module, code);
-        }
+        sendCmds(onCmds);
     }
 
     /**
      * Same layout and guards as switchOn, applied to offCmds.
      */
     public void switchOff() {
-        if (mTools == null || offCmds == null) {
-            return;
-        }
-        int len = offCmds.length;
-        if (len < 2) {
+        sendCmds(offCmds);
+    }
+
+    /**
+     * Needs at least module and code; a shorter array, a null array or null tools is ignored.
+     * Example: {3, 7, 1, 0} sends module 3, code 7 with params {1, 0}, while {3, 7} uses the
+     * sendInt overload without params.
+     */
+    private void sendCmds(int[] cmds) {
+        if (mTools == null || cmds == null || cmds.length < 2) {
             return;
         }
 
-        int module = offCmds[0];
-        int code = offCmds[1];
-        if (len > 2) {
-            int[] params = new int[len - 2];
-            System.arraycopy(offCmds, 2, params, 0, params.length);
-            mTools.sendInt(module, code, params);
+        int module = cmds[0];
+        int code = cmds[1];
+        if (cmds.length > 2) {
+            mTools.sendInt(module, code, Arrays.copyOfRange(cmds, 2, cmds.length));
         } else {
             mTools.sendInt(module, code);
         }
